The photo source dialog tells its listener when the user picks the camera or the gallery, but a tap on cancel closes it silently. A screen that opens the dialog cannot tell when the user backed out, so it cannot reset any state it set up for the pick. Callers should be able to learn about a cancel. Existing lambda listeners must keep compiling and behave as before.

In onClick the dialog compares the clicked view's id against three ids. The camera and photo branches call listener.onChosen with CAMERA or PHOTO when a listener is set, then dismiss. The cancel branch, for id 2131297788, only calls dismiss. OnPhotoChosenListener has a single method, onChosen, so nothing in its contract can carry a cancel. The static show also calls setCancelable(false), which rules out back presses and outside touches. The cancel button is therefore the one way the dialog ends without a choice, and it is the one path the listener never hears about.

One obvious route is a third ChoosePhotoType value, CANCEL, passed through onChosen. I am rejecting it. Existing handlers probably branch on CAMERA and treat everything else as the gallery. The one caller I know of does `if (e == SelectPhotoDialog.ChoosePhotoType.CAMERA)`, so a new enum value would likely fall into the gallery branch and open a picker the user just declined. Another route is a second abstract method on the interface. That would stop the interface from being functional and break the lambda the caller passes today, `(e) -> onPhotoTypeChosen(e)`. A default method, onCancelled, with an empty body avoids both problems. The interface keeps exactly one abstract method, lambdas still compile, and only callers that care about cancel need an implementation that overrides it.

The cancel branch then follows the same shape as the other two. It checks that listener is not null, calls listener.onCancelled(), and dismisses afterwards. Calling the listener before dismiss matches the ordering in the camera and photo branches, so callers see one consistent sequence. The null check matters because the listener field is public and could be left null by code that builds the dialog without the static show. A click on any other id still does nothing. Because of setCancelable(false), I am not hooking an onCancel or onDismiss listener for the back key. That path cannot fire from show, and hooking dismiss would also fire after a real choice, which would be misleading.

Here are two concrete cases. Today, a lambda listener with a cancel tap skips the listener and the dialog closes. Afterwards the default onCancelled runs, does nothing, and the dialog closes, so the observable result is the same. A listener that overrides onCancelled gets nothing today and gets exactly one onCancelled call afterwards, followed by dismiss. A camera tap gives onChosen(CAMERA) and then dismiss in both cases.

A test should pin three things. A click on the view with id 2131297788 invokes onCancelled once and never invokes onChosen. Camera and photo clicks never invoke onCancelled. A cancel click with listener left null still dismisses without throwing. The comment on the new method should say that it is the only no-choice exit when the dialog is opened through show, and that it defaults to doing nothing.

@@ -30,6 +30,14 @@
 
     public interface OnPhotoChosenListener {
         void onChosen(ChoosePhotoType type);
+
+        /**
+         * Called when the user taps cancel instead of choosing a source. A dialog opened through
+         * show cannot be closed by back press or outside touch, so this is the only way it ends
+         * without a choice. Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     public SelectPhotoDialog(Context context) {
@@ -96,6 +104,9 @@
                 }
                 dismiss();
             } else if (2131297788 == id) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
                 dismiss();
             }
         }
